The draw-card detail screen can show artwork that does not belong to the detail it has just loaded. If a refreshed detail no longer carries a title, background or share resource, the previous address stays in use. When the background changes, the item layout can keep the old background's average colour, either because the new lookup fails or because an older answer arrives last. Each loaded detail should fully determine the three addresses, the background image and the colour behind it. Late answers must not repaint, and an average colour already belonging to the current background should survive a failed lookup.

The detail observer fills `titleUrl`, `bgUrl` and `shareUrl` from the `resource` entries of the loaded detail. Those three are fields of the fragment, and nothing clears them before the loop runs. The loop only assigns a field when it meets the matching `sub_type`. A detail without a "2" entry therefore leaves `bgUrl` as an earlier detail set it, and that old value goes on to `setDetailListBean` together with the new detail.

The background has a second form of the same problem, because its work starts inside the loop. `getBgColor()` and the Glide load run only in the "2" branch. When the "2" entry disappears, nothing touches `iv_bg` or `item_layout`, so both keep what they showed. When two "2" entries are present, the branch runs twice and starts two colour lookups, although only the later entry is meant to win.

The colour lookup is asynchronous and nothing ties an answer to the background it was asked for. `BgColorCallback` holds a `Ref.ObjectRef` that begins as the request URL and is then overwritten with the colour string. By the time the UI thread paints, no trace of the requested address is left. Whichever answer arrives last decides the colour, even if it belongs to a background that has already been replaced.

Failures are the third part. `onFailure` is empty, and `onResponse` returns early when the body or the "RGB" field is missing. That is harmless while the background stays the same, because the existing colour is still right. It is wrong after the background has changed, because the new image then sits with the previous image's colour until some later lookup succeeds.

Take a first detail whose "2" entry has the url "a.png" and whose average colour comes back as "0x3366cc", followed by a detail without a "2" entry. Under the present lines `bgUrl` is still "a.png" after the second detail, `item_layout` stays at #3366cc, and the adapter is handed "a.png" as the background. Under the new lines `bgUrl` becomes the empty string, Glide's load into `iv_bg` is cleared, `item_layout` gets `R.color.c_F7F7F7`, and the adapter receives an empty background address.

Now take a second detail that changes the entry to "b.png" while the lookup for "a.png" is still running, with "b.png" answering first. At present the colour of "b.png" is painted and the answer for "a.png" then replaces it, so the image and the colour disagree. With the new lines the lookup for "a.png" is cancelled as soon as the second detail is processed. If its answer is already on the way to the UI thread, it is discarded there, and the colour of "b.png" stays.

I reset the three fields right before the loop, inside the observer. I could make them local variables, but `getBgColor()` reads `bgUrl` from the field, and the painting code also needs to know the current background. The loop then only collects addresses, with a `when` on `sub_type` in place of the chained `TextUtils.equals` calls. The later of two entries with the same type still wins. The inner null-or-empty check in the "10" branch goes away, because a `sub_type` equal to "10" can be neither.

Once the loop has finished, one call to `showBackground()` handles the result. It runs whether or not there were any resources, and that is what makes the missing-background case work. It first cancels the current lookup, and then either clears the image or starts one lookup and one Glide load with the same options as today. Two "2" entries now lead to a single lookup for the later one.

To recognise a late answer I compare the `Call` object itself and not the address. Two successive details will often carry the same background address, so an address comparison would accept an answer from a superseded lookup. Cancelling alone is not enough either, since a response can already be posted to the UI thread when `cancel()` runs. The identity check runs on that same thread, where `bgColorCall` is also written, so it needs no lock.

For failures I need to know which background the painted colour belongs to, and `colorSourceUrl` records that whenever an average colour is applied. If a lookup yields no colour and `colorSourceUrl` equals `bgUrl`, the colour stays, because it is still correct. If it names another background, the layout falls back to `c_F7F7F7`, which the Glide load already uses as its error image. If no average colour has been painted yet, the layout keeps the colour it started with, as it does today.

I considered resetting the colour as soon as the background changes, before the lookup answers. That would show the neutral colour briefly on every change, even when the answer comes quickly. Keeping the old colour until the new lookup has a definite result is calmer on screen. The short mismatch while the request is running is acceptable, because both a success and a failure now end it.

The view's lifetime matters as well. An answer that arrives after the view is destroyed currently reaches `requireView()`, which throws, and the surrounding `catch` logs it. Clearing `bgColorCall` in `onDestroyView` means that such an answer fails the identity check before any view is looked up. `colorSourceUrl` is cleared at the same point, because a newly inflated layout does not carry the painted colour.

Colour parsing moves to the background thread together with the JSON parsing. An unparseable string such as "0xzz" is then treated exactly like a missing "RGB" field, and both are still printed as stack traces. The `Ref` holder loses its purpose, so the internal Kotlin import goes with it. `DrawCardDetailActivity` creates the fragment through its constructor without arguments, and that keeps working unchanged. The adapter will see empty addresses more often; it can probably cope, since the fields start out empty and a first detail without resources already passes them, but that should be checked.

A test should load a detail with all three types and then one with none, and expect three empty addresses, a cleared image and the neutral colour. A second should hold back the lookup for one background, load another, and release the answers in reverse order. A third should fail a lookup once with an unchanged background and once with a changed one, because only the changed case may fall back. Destroying the view during a lookup should cause neither a repaint nor an exception.

@@ -3,7 +3,8 @@
  * goods list and a footer. It also reacts to the view model's LiveData by filling the adapters and
  * chaining further requests. Each resume asks the view model for the detail by activityCode. When
  * the detail arrives, its id drives the lucky-info, goods-limit and total-goods requests, and its
- * resource entries supply the title, background and share URLs. The background image's URL is also
+ * resource entries supply the title, background and share URLs anew; a type the detail lacks ends
+ * up empty. The background image's URL, if there is one, is also
  * queried over OkHttp for an average colour, which is painted onto the item layout on the UI
  * thread. A successful draw refreshes totals and lucky info, then shows a popup whose callback
  * scrolls the list back to the top.
@@ -12,10 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -33,7 +32,6 @@
 import com.draterio.app.lib.widget.BLToast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import kotlin.jvm.internal.Ref
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import okhttp3.Call
@@ -61,12 +59,18 @@
     /**图标商品Adapter*/
     private var cardListAdapter: CardDetailListAdapter? = null
     /**
-     * These three URLs are fields, so they keep their value across detail refreshes; a later
-     * response lacking a given resource type leaves the previous URL in place.
+     * These three URLs always describe the latest detail; a resource type that it lacks leaves
+     * its URL empty.
      */
     private var titleUrl: String = ""
     private var bgUrl: String = ""
     private var shareUrl: String = ""
+
+    /**当前背景色请求, only its answer may paint the item layout*/
+    private var bgColorCall: Call? = null
+
+    /**The background whose average colour is on the item layout, null if none was painted*/
+    private var colorSourceUrl: String? = null
 
     /*活动编码*/
     private var activityCode: String = ""
@@ -107,43 +111,22 @@
             mViewModel.getDrawCardLuckyInfo(id)
             mViewModel.limitGoodsList(id)
             mViewModel.getTotalGoodsData(id, mViewModel.drawCardInfo.value!!.code)
-            if (mViewModel.drawCardInfo.value!!.resource != null && !mViewModel.drawCardInfo.value!!.resource.isEmpty()) {
-                // The resource type picks the field: "10" sets titleUrl, "2" sets bgUrl and starts
-                // the colour lookup and image load, and "1" sets shareUrl. If two entries share a
-                // type, the later one wins.
-                for (i in mViewModel.drawCardInfo.value!!.resource.indices) {
-                    if (TextUtils.equals(
-                            mViewModel.drawCardInfo.value!!.resource[i].sub_type, "10"
-                        )
-                    ) {
-                        if (mViewModel.drawCardInfo.value!!.resource[i].sub_type == null || mViewModel.drawCardInfo.value!!.resource[i].sub_type.isEmpty()) {
-                            continue
-                        } else {
-                            titleUrl = mViewModel.drawCardInfo.value!!.resource[i].url
-                        }
-                    } else if (TextUtils.equals(
-                            mViewModel.drawCardInfo.value!!.resource[i].sub_type, "2"
-                        )
-                    ) {
-                        bgUrl = mViewModel.drawCardInfo.value!!.resource[i].url
-                        //获取背景色
-                        getBgColor()
-                        // The image loads at its original size with high priority into iv_bg. On
-                        // error it shows the c_F7F7F7 colour resource instead.
-                        Glide.with(this)
-                                .load(ImUrlUtil.onChangeUrl(bgUrl, requireView().findViewById<ImageView>(R.id.iv_bg)))
-                                .error(R.color.c_F7F7F7)
-                                .priority(Priority.HIGH)
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .into(requireView().findViewById(R.id.iv_bg) as ImageView)
-                    } else if (TextUtils.equals(
-                            mViewModel.drawCardInfo.value!!.resource[i].sub_type, "1"
-                        )
-                    ) {
-                        shareUrl = mViewModel.drawCardInfo.value!!.resource[i].url
+            // Start empty, so that a type missing from this detail does not keep an earlier URL.
+            titleUrl = ""
+            bgUrl = ""
+            shareUrl = ""
+            if (mViewModel.drawCardInfo.value!!.resource != null) {
+                // The resource type picks the field. If two entries share a type, the later one
+                // wins.
+                for (item in mViewModel.drawCardInfo.value!!.resource) {
+                    when (item.sub_type) {
+                        "10" -> titleUrl = item.url
+                        "2" -> bgUrl = item.url
+                        "1" -> shareUrl = item.url
                     }
                 }
             }
+            showBackground()
             // The adapter receives the whole detail plus the three URLs collected above, so the
             // loop must finish before this call.
             if (cardTitleAdapter != null) {
@@ -229,6 +212,51 @@
     override fun dismissLoading() {
     }
 
+    override fun onDestroyView() {
+        // A pending colour must not reach a destroyed view, and the next view is unpainted.
+        bgColorCall?.cancel()
+        bgColorCall = null
+        colorSourceUrl = null
+        super.onDestroyView()
+    }
+
+    /*显示背景图和背景色*/
+    private fun showBackground() {
+        // A lookup started for an earlier detail no longer counts.
+        bgColorCall?.cancel()
+        bgColorCall = null
+        val bgView = requireView().findViewById<ImageView>(R.id.iv_bg)
+        if (bgUrl.isEmpty()) {
+            Glide.with(this).clear(bgView)
+            paintItemLayout(null)
+            return
+        }
+        getBgColor()
+        // The image loads at its original size with high priority into iv_bg. On error it shows
+        // the c_F7F7F7 colour resource instead.
+        Glide.with(this)
+                .load(ImUrlUtil.onChangeUrl(bgUrl, bgView))
+                .error(R.color.c_F7F7F7)
+                .priority(Priority.HIGH)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(bgView)
+    }
+
+    /**
+     * Paints the average colour of the current background. Without a colour, the item layout turns
+     * neutral only if it still carries the colour of another background.
+     */
+    private fun paintItemLayout(color: Int?) {
+        val itemLayout = requireView().findViewById<View>(R.id.item_layout)
+        if (color != null) {
+            itemLayout.setBackgroundColor(color)
+            colorSourceUrl = bgUrl
+        } else if (colorSourceUrl != null && colorSourceUrl != bgUrl) {
+            itemLayout.setBackgroundResource(R.color.c_F7F7F7)
+            colorSourceUrl = null
+        }
+    }
+
     /*获取背景颜色*/
     private fun getBgColor() {
         // The average-hue colour is requested from an OSS image-processing variant of the
@@ -240,9 +268,8 @@
                 .get()
                 .build()
         val call: Call = client.newCall(request)
-        // The Ref holder starts with the request URL and is overwritten with the RGB string in
-        // onResponse. The same mutable object is later read on the UI thread.
-        call.enqueue(BgColorCallback(Ref.ObjectRef<String>().apply { element = bgColorUrl }, this))
+        bgColorCall = call
+        call.enqueue(BgColorCallback(this))
     }
 
 
@@ -312,43 +339,34 @@
 
     /**
      * A static nested class holds an explicit fragment reference. The callback may outlive the
-     * fragment's view, so every view access below is guarded.
+     * fragment's view, so an outcome counts only while its call is the fragment's current lookup.
      */
-    private class BgColorCallback(private val bgColorUrl: Ref.ObjectRef<String>,private val fragment: NewDrawCardDetailFragment): Callback {
-        /**
-         * A network failure is silently ignored, and the background keeps whatever colour it had.
-         */
+    private class BgColorCallback(private val fragment: NewDrawCardDetailFragment): Callback {
         override fun onFailure(call: Call, e: IOException) {
+            deliver(call, null)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            try {
-                // The body can be read only once; if it is null, the !! below throws and the catch
-                // returns early.
+            val color: Int? = try {
+                // The endpoint is expected to answer with a JSON object whose "RGB" field holds a
+                // colour written with a "0x" prefix. The body can be read only once.
                 val body = response.body?.string()
-                val jsonObject = JSONObject(body!!)
-                // The endpoint is expected to answer with a JSON object whose "RGB" field holds a
-                // colour written with a "0x" prefix; a missing body or field is caught here on the
-                // network thread, before any view is touched, and the background stays as it was.
-                bgColorUrl.element = jsonObject.getString("RGB")
+                Color.parseColor(JSONObject(body!!).getString("RGB").replace("0x", "#"))
             } catch (e: Exception) {
-                // Returning here ensures no UI work is scheduled when the body or the RGB field is
-                // missing.
+                // A missing body or field, or an unreadable colour, counts as no colour.
                 e.printStackTrace()
-                return
-            }
-            // OkHttp calls onResponse off the main thread, so the view is changed through
+                null
+            }
+            deliver(call, color)
+        }
+
+        private fun deliver(call: Call, color: Int?) {
+            // OkHttp calls back off the main thread, so the view is changed through
             // runOnUiThread. If the fragment is no longer attached, activity is null and the
             // update is skipped.
             fragment.activity?.runOnUiThread {
-                try {
-                    (fragment.requireView().findViewById<View>(R.id.item_layout) as RelativeLayout)
-                            .setBackgroundColor(
-                                    Color.parseColor(bgColorUrl.element!!.replace("0x", "#")))
-                } catch (e: Exception) {
-                    // Failures here, such as a detached view in requireView or a colour string
-                    // that Color.parseColor rejects, are only logged.
-                    e.printStackTrace()
+                if (call === fragment.bgColorCall) {
+                    fragment.paintItemLayout(color)
                 }
             }
         }
